The week view lets only one day's task list be open at a time. Expanding a day always collapses whichever day was open before, both when the user taps a row and when the screen expands a day itself. That is fine for a compact overview, but it gets in the way when someone wants to compare two days or move work between them. They have to keep reopening days. The week list should offer an option that lets several days stay expanded together. Today's one-day-at-a-time behaviour stays the default, and the screen should be able to ask which days are currently open.

Expansion state in this adapter is two pieces of data. dayVisibilities holds one visibility per row, and selectedPosition holds the row index of the expanded day, or -1 before anything has been expanded. Three paths enforce the single-open-day rule. The row click handler collapses the old selectedPosition whenever a different row is expanded. selectDay calls clearSelection before it marks its own row visible. clearSelection only knows how to collapse the one row stored in selectedPosition. Because all three assume one open day, the rule cannot be switched off, and nothing exposes which rows are open beyond the single selectedPosition.

The cause is therefore structural, not a bug. The "one day open" policy is spread across the click handler and selectDay instead of being a decision the adapter can make either way. I want a single boolean field, singleExpansion, defaulting to true, and I want those paths to consult it. The default must leave every current caller untouched. The week fragment creates the adapter, calls selectDay, clearSelection and getSelectedPosition, and relies on getting exactly what it gets today. So in single mode each branch has to run the same statements as now.

In the click handler, the collapse of the previous selection gains a leading singleExpansion check. In multi mode, expanding row 4 while row 2 is open leaves dayVisibilities[2] as VISIBLE and sends no notifyItemChanged for it. selectedPosition still moves to the newly expanded row, and onDaySelected still fires with that row. The fragment's use of getSelectedPosition keeps meaning "the day the user most recently opened".

Collapsing a row needs more thought. Today it always reports onSelectionCleared. In multi mode that would be misleading if other days are still open, because the screen would react as though nothing were expanded. So the branch becomes "singleExpansion or no day is left expanded". In single mode the first half is true, so the call happens exactly as it does now. I could have relied on the invariant that only one entry in dayVisibilities is ever VISIBLE in single mode, which probably holds. But short-circuiting on the flag means I don't have to prove it, and the single-mode path stays literally unchanged. In multi mode, collapsing one of several open rows reports nothing, and selectedPosition keeps its value, just as the existing comment describes for the collapse case.

selectDay keeps its 1-based position and its "no listener is notified" contract. In single mode it still calls clearSelection first. In multi mode it skips that, so the row it expands joins whatever is already open. Before writing that I considered whether selectDay should collapse everything even in multi mode, since the fragment probably uses it to jump to a day. A mode whose point is to keep days open should not have programmatic navigation throw them away, though. A caller that wants a clean slate can call clearSelection first.

clearSelection is the one place where multi mode has to do more work. In single mode it keeps its exact body: if selectedPosition is not -1, mark that row GONE and notify it, even if the row was already collapsed. In multi mode it has to collapse every expanded row, otherwise the fragment's existing clearSelection calls would leave stray days open. A private helper, collapseAllExcept, walks dayVisibilities and sets each VISIBLE entry other than the kept index to GONE, notifying only the rows it actually changes. clearSelection in multi mode calls it with -1, which matches no row. In both modes selectedPosition is left alone, and I update the comment on clearSelection to say so.

The option itself is set with setSingleExpansion(boolean), with a matching isSingleExpansion. Turning multi mode on needs no immediate work. Turning it off while several days are open would break the single-mode assumption, so switching back to true calls collapseAllExcept(selectedPosition), leaving at most the most recently selected day open. If selectedPosition is -1, everything collapses. If selectedPosition points at a row that was already collapsed, that row simply stays GONE, which is still consistent.

For the screen to save or restore state in multi mode, or just to know what is open, getSelectedPosition is not enough. getExpandedPositions returns, in ascending order, every index whose dayVisibilities entry is VISIBLE. The click handler's "any day left open" test reuses it by checking whether the list is empty. That costs a seven-element scan on a tap, which is negligible next to the rebinds the tap already triggers.

Rebinding does not need any change for this. bindDay already restores each row's recyclerView visibility from dayVisibilities[position], and it already forces a row with an empty task list to GONE. Every notifyItemChanged the new code issues goes through that same path, so several rows can show their nested lists without any special handling in bindDay.

Here is a worked example. Take a week where rows 2 and 4 both have tasks. Today, tapping row 2 and then row 4 leaves dayVisibilities[2] as GONE, dayVisibilities[4] as VISIBLE and selectedPosition at 4, and row 2 is rebound collapsed. Tapping row 4 again then reports onSelectionCleared. With singleExpansion false, the same two taps leave both entries VISIBLE, selectedPosition at 4 and getExpandedPositions returning 2 and 4. Tapping row 4 again collapses only it, and because row 2 is still open no onSelectionCleared is sent. A following clearSelection collapses row 2 and notifies only that row.

A second example is selectDay(3) in multi mode while row 0 is open. Today that call would first collapse row 0. With the option off it still does. With the option on, row 0 stays VISIBLE, row 2 becomes VISIBLE, selectedPosition becomes 2 and only row 2 is notified.

Edge cases I am keeping in mind include a day that loses all its tasks while expanded in multi mode. bindDay sets its entry to GONE, so it drops out of getExpandedPositions on the next bind. That is the same self-correction single mode already gets. Rows bound while dayTasks is null keep whatever their array entry says, which is no different from today. setTasksExpanded and resetTasks act on the nested adapters, not on row expansion, so they are unaffected.

Tests should pin down the following. With the default flag, the click, selectDay and clearSelection sequences produce the same dayVisibilities, selectedPosition and listener calls as now. In multi mode, two taps leave two rows expanded, and collapsing one of them does not report onSelectionCleared while the other is open. In multi mode, clearSelection collapses every open row and notifies only those. Switching the flag back to true keeps only selectedPosition's row open. getExpandedPositions comes back in ascending order and is empty after a full clear. I also update the class comment and the selectDay comment so they describe both modes instead of claiming a single open day unconditionally.

@@ -4,7 +4,9 @@
  * Calendar, which bindDay moves to firstDayOfWeek + position, and tasks are looked up in dayTasks
  * by day of month. setDayTasks diffs the old and new maps and dispatches row updates, which come
  * back through bindDay. Expansion state lives in dayVisibilities and selectedPosition, shared by
- * bindDay, the row click handler, selectDay and clearSelection. Nested TasksAdapters are created
+ * bindDay, the row click handler, selectDay and clearSelection. By default only one day is
+ * expanded at a time; setSingleExpansion(false) lets several days stay expanded together, and
+ * getExpandedPositions reports which rows are open. Nested TasksAdapters are created
  * once per holder and collected in tasksAdapters so setTasksExpanded and resetTasks reach all of
  * them.
  */
@@ -71,6 +73,11 @@
      * Row index of the expanded day, or -1 before any day has been expanded.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, the default, at most one day is expanded at a time; when false expanding a day
+     * leaves the other expanded days open.
+     */
+    private boolean singleExpansion = true;
     private LinearLayout.LayoutParams layoutParams;
     private int itemHeight;
 
@@ -296,9 +303,12 @@
     }
 
     public void selectDay(int position) {
-        // position is 1-based: selectDay(1) expands row 0. Any previously expanded row is
-        // collapsed first, and no listener is notified.
-        clearSelection();
+        // position is 1-based: selectDay(1) expands row 0. In single expansion mode any
+        // previously expanded row is collapsed first; otherwise other expanded rows stay open.
+        // No listener is notified.
+        if (singleExpansion) {
+            clearSelection();
+        }
         dayVisibilities[position - 1] = View.VISIBLE;
         selectedPosition = position - 1;
         notifyItemChanged(position - 1);
@@ -306,6 +316,19 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Positions of the rows whose task lists are currently marked expanded, in ascending order.
+     */
+    public List<Integer> getExpandedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dayVisibilities.length; i++) {
+            if (dayVisibilities[i] == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void resetTasks() {
@@ -318,10 +341,42 @@
     }
 
     public void clearSelection() {
-        // Only collapses and rebinds the expanded row; selectedPosition keeps its value.
-        if (selectedPosition != -1) {
+        // In single expansion mode only the selected row is collapsed and rebound; otherwise
+        // every expanded row is. selectedPosition keeps its value in both cases.
+        if (!singleExpansion) {
+            collapseAllExcept(-1);
+        } else if (selectedPosition != -1) {
             dayVisibilities[selectedPosition] = View.GONE;
             notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * When true (the default) expanding a day collapses the previously expanded one; when false
+     * several days may stay expanded at once. Switching back to single expansion keeps at most
+     * the selected day open.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            collapseAllExcept(selectedPosition);
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Collapses every expanded row other than keep and rebinds only the rows it changes; -1 keeps
+     * none.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < dayVisibilities.length; i++) {
+            if (i != keep && dayVisibilities[i] == View.VISIBLE) {
+                dayVisibilities[i] = View.GONE;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -415,17 +470,18 @@
                     recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     dayVisibilities[getAdapterPosition()] = recyclerView.getVisibility();
                     if (dayVisibilities[getAdapterPosition()] == View.VISIBLE) {
-                        // Only one day stays open: expanding another row collapses the old
-                        // selection and rebinds that row.
-                        if (selectedPosition != getAdapterPosition() && selectedPosition != -1) {
+                        // In single expansion mode only one day stays open: expanding another
+                        // row collapses the old selection and rebinds that row. Otherwise the
+                        // earlier expanded days stay open.
+                        if (singleExpansion && selectedPosition != getAdapterPosition() && selectedPosition != -1) {
                             dayVisibilities[selectedPosition] = View.GONE;
                             notifyItemChanged(selectedPosition);
                         }
                         selectedPosition = getAdapterPosition();
                         listener.onDaySelected(getAdapterPosition());
-                    } else {
-                        // Collapsing the tapped row reports onSelectionCleared, while
-                        // selectedPosition keeps pointing at it.
+                    } else if (singleExpansion || getExpandedPositions().isEmpty()) {
+                        // Collapsing the tapped row reports onSelectionCleared once no day is
+                        // left expanded, while selectedPosition keeps pointing at it.
                         listener.onSelectionCleared();
                     }
                 }
